Submitting a membership attestation crashes the payment screen when the fee has more than two decimal places, because the yuan-to-fen conversion throws before any loading or error state is shown. The fee should round to whole fen and be sent.

Right now `submitAttest` builds a `BigDecimal` straight from `attestInfo.totalFee` and calls `setScale(2)` with no rounding mode. That call throws `ArithmeticException` whenever dropping digits would change the value. The existing comment admits this for 1.234. The exception comes before `view.showLoading(taskLabel)` and is not caught. The payment activity only calls `submitAttest("applyAttest", applyInfo)`, so the exception probably goes up through the click handler and takes the screen down. If `totalFee` is a numeric field rather than a string, the problem gets worse. `new BigDecimal(double)` keeps the full binary expansion, so an ordinary amount like 0.1 also has far more than two decimals and throws in the same way.

I want the amount rounded half-up to whole fen. I build the `BigDecimal` from the value's string form, trimmed, so both a string and a numeric field parse as the decimal the user sees. The other obvious choice is to reject such amounts, but this method has no way to report a failure except throwing, which is exactly what causes the crash. Rounding to the smallest currency unit is what the conversion is meant to do anyway. `RoundingMode.HALF_UP` is in the standard library and needs one new import.

Examples: "1.5" still becomes 1.50 and then 150.00, and is sent as "150" as before. "1.234" throws today and becomes 1.23, then "123". "1.235" becomes "124". With surrounding spaces, " 2 " is sent as "200" instead of throwing `NumberFormatException`. I also switch `longValue()` to `longValueExact()`. After the rounding and the multiply by 100 the value is always a whole number, so nothing changes for real amounts. A value too large for a long now fails loudly instead of wrapping into a wrong total.

Values that are not numbers at all, such as an empty string, still throw `NumberFormatException` as before. That case is outside this fix. Tests should cover "1.5"→"150", "1.234"→"123", "1.235"→"124" and "0.1"→"10". The comment above the conversion has to be rewritten, because it currently describes the throwing behaviour.

@@ -16,6 +16,7 @@
 import com.brasarix.wangshang.util.RsaUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +37,15 @@
         map.put("yearCount", attestInfo.yearCount);
         map.put("intro", "");
         map.put("payType", attestInfo.payType);
-        // setScale(2) with no rounding mode throws ArithmeticException for more than two decimals,
-        // such as 1.234. Because that happens before showLoading, no request is sent. For example,
-        // 1.5 becomes 1.50, then 150.00 after the multiply, and is sent as "150".
-        BigDecimal number = new BigDecimal(attestInfo.totalFee);
-        number = number.setScale(2);
+        // The fee is parsed from its trimmed string form so a numeric value is not taken with its
+        // binary expansion, then rounded half-up to two decimals instead of throwing. For example,
+        // 1.5 becomes 1.50, then 150.00 after the multiply, and is sent as "150"; 1.234 is sent
+        // as "123" and 1.235 as "124".
+        BigDecimal number = new BigDecimal(String.valueOf(attestInfo.totalFee).trim());
+        number = number.setScale(2, RoundingMode.HALF_UP);
         // 元转换为分
         number = number.multiply(new BigDecimal(100));
-        map.put("totalFee", number.longValue() + "");
+        map.put("totalFee", number.longValueExact() + "");
         map.put("goodsId", attestInfo.goodsId);
         try {
             // If encryption throws, payPassword is left out of the map and the request is still
